saveSdkConfig stores the exit-dialog image and link, and the lru value, in preferences so that they outlive the process. Nothing ever reads them back, though. After a restart, exitImg and exitUrl stay null until the next login delivers a dialog, so the exit dialog cannot be shown before that.

The payment config should be able to reload the exit dialog and the saved lru value from an earlier run. It should also let a caller forget a saved dialog that is no longer wanted. The stored file and key names must stay exactly as they are, so existing saved data keeps working.

Right now saveSdkConfig does two kinds of work. It copies login and callback data from a UserInfo into static fields, which die with the process. It also makes two preference writes. When info carries an exit dialog, exitImg and exitUrl are written to the "saveExitDialogUrl" file under the keys "exitImg" and "exitUrl". On every call, info.getLru() is written to "lru5h" under "lru". The class header says this plainly: apart from what saveSdkConfig writes, all state lives only as long as the process. So the persistence is deliberate, but it only goes one way. Nothing in the class ever opens those files again.

That gap has a real cost. exitImg and exitUrl start as null. In a fresh process they stay null until saveSdkConfig runs and info happens to carry a dialog. The comment inside saveSdkConfig points out that the earlier values survive in the preferences when info has no dialog. Yet that surviving copy is never used, so the saved dialog is only good for being overwritten. The lru value is in the same position: written every time, never read.

The feature I want is the read side of what saveSdkConfig already writes. I'll add restoreExitDialog(Context), which loads exitImg and exitUrl from the saved file. I'll add getSavedLru(Context), which returns the stored lru string. I'll also add clearExitDialog(Context), which nulls both fields and removes both keys. Without that last one, a dialog the server stopped sending would come back on every restore forever, because saveSdkConfig leaves the keys alone when info carries no dialog.

I also want the file and key names to live in one place. Today the literals "saveExitDialogUrl", "exitImg", "exitUrl", "lru5h" and "lru" appear only inside saveSdkConfig. Once a second and third method use them, a typo in one spot would silently read an empty file. So I'll introduce public constants with exactly the same values and switch the writes over to them. The stored format does not change at all. Existing devices keep their data, and whatever server or other code depends on those names sees the same strings. The constants sit next to gameTimeAction, in the block of string constants, with a comment saying the names are stored on the device and must not change.

The design of restoreExitDialog has one choice that matters: what to do when only one key, or neither, is present. I make it all or nothing. If either "exitImg" or "exitUrl" is missing, it returns false and leaves both fields alone. Otherwise it sets both and returns true. This matches how saveSdkConfig writes them, always as a pair in one editor. It also means a restore never replaces a value already set in memory with null from a half-written file. The boolean lets a caller decide whether to show the dialog without testing the two fields itself.

There is a platform edge case here. SharedPreferences.Editor.putString with a null value behaves like remove. If a server sends an exit dialog whose image is null, saveSdkConfig sets exitImg to null in memory, and the "exitImg" key ends up absent from the file. With the all-or-nothing rule, a later restoreExitDialog then returns false instead of half-restoring. I think that is the safest reading of such data, and the new javadoc states the rule.

getSavedLru is simpler. It returns getString("lru", null) from "lru5h", so a device that never ran saveSdkConfig gets null rather than an empty string. Returning the value instead of storing it in a new static field keeps the class from growing another piece of mutable global state. It also avoids changing what resetState leaves behind.

For clearExitDialog I null exitImg and exitUrl, then remove both keys with apply. I use apply because every other preference write in this class uses it. The existing comment already explains that apply's change is visible at once through the preferences but reaches disk later. So a restoreExitDialog right after clearExitDialog returns false even before the write is flushed.

I leave resetState alone on purpose. It takes no Context, so it cannot touch preferences. Its contract, as the code and its comment show, is to clear the three maps and set needsReset and isPaying. It is already relied on to leave scalar fields such as exitImg alone. Clearing the saved dialog is a separate, explicit step through clearExitDialog.

Two comments need updating so they stay true. The class header gets a sentence naming the new readers and clearExitDialog. The comment in saveSdkConfig that says the earlier exit values stay in the saveExitDialogUrl preferences now also says that a later restoreExitDialog finds them there, unless clearExitDialog removed them. I also give exitImg a short javadoc saying it is null until saveSdkConfig receives a dialog or restoreExitDialog finds one, because its starting value now has a second way to change. The only new import is android.content.SharedPreferences, needed for the local variable in restoreExitDialog.

Here is a concrete case. Say an earlier run called saveSdkConfig with a dialog whose image is "img" and link is "url". The file "saveExitDialogUrl" then holds exitImg=img and exitUrl=url. In a new process both fields start as null. Today they stay null until the next login. With the change, calling restoreExitDialog(ctx) at startup returns true and sets exitImg to "img" and exitUrl to "url". If the next saveSdkConfig call then gets an info without a dialog, nothing overwrites them, which matches the behaviour already described in that comment.

A second case: a fresh install where saveSdkConfig never ran. restoreExitDialog returns false, exitImg and exitUrl stay null, and getSavedLru returns null. If a test first sets exitImg to "before" and then calls restoreExitDialog on an empty file, exitImg is still "before" afterwards. That shows the no-overwrite rule.

Callers are unaffected. The example channel code calls saveSdkConfig(activity, user) and gets the same fields and the same preference contents as before, because the constants equal the old literals. The existing test sets exitImg and exitUrl to "before", calls saveSdkConfig, and expects "img url img url". That still holds, since the write path is unchanged apart from naming the strings.

A test for the new behaviour should call saveSdkConfig with a dialog, null out exitImg and exitUrl, then assert that restoreExitDialog returns true and brings back exactly the saved pair. After clearExitDialog, it should assert that both fields are null and that a second restore returns false. It should check that getSavedLru returns what info.getLru() gave. Finally, it should pin the all-or-nothing rule by removing only "exitUrl" from the file and asserting that the restore returns false and leaves both fields alone.

@@ -4,12 +4,14 @@
  * channel, while the mutable static fields and maps hold login, role and order data shared by
  * every caller. saveSdkConfig copies a UserInfo into those fields and into two SharedPreferences
  * files, saveUserInfo records credentials in userMap, and clearOrders and resetState empty the
- * maps. Nothing here is synchronized, and apart from what saveSdkConfig writes, all this state
- * lives only as long as the process.
+ * maps. restoreExitDialog and getSavedLru read those preferences back in a later process, and
+ * clearExitDialog forgets the saved exit dialog. Nothing here is synchronized, and apart from
+ * what saveSdkConfig writes, all this state lives only as long as the process.
  */
 package com.galneza.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galneza.data.model.PayChannel;
 import com.galneza.data.model.UserInfo;
@@ -83,6 +85,16 @@
 
     public static final String gameTimeAction = "com.game.time";
 
+    /**
+     * Preference files and keys written by saveSdkConfig and read back by restoreExitDialog and
+     * getSavedLru; they are stored on the device, so these names must not change.
+     */
+    public static final String prefsExitDialog = "saveExitDialogUrl";
+    public static final String keyExitImg = "exitImg";
+    public static final String keyExitUrl = "exitUrl";
+    public static final String prefsLru = "lru5h";
+    public static final String keyLru = "lru";
+
     public static final String appCodeJbg = "jbg";
 
     public static final String appCodeGs = "gs";
@@ -155,6 +167,10 @@
      * Defaults to 3 until saveSdkConfig replaces it with the value from UserInfo.
      */
     public static int ageLimit = 3;
+    /**
+     * Exit-dialog image and link; null until saveSdkConfig receives a dialog or restoreExitDialog
+     * finds one saved by an earlier run.
+     */
     public static String exitImg = null;
     public static String exitUrl = null;
     public static String emptyPayId = "0000000000000000000";
@@ -229,18 +245,54 @@
         }
         // The exit-dialog values are replaced only when info carries a dialog; otherwise the
         // earlier exitImg and exitUrl stay both in memory and in the saveExitDialogUrl
-        // preferences.
+        // preferences, where a later restoreExitDialog finds them unless clearExitDialog
+        // removed them.
         if (info.getExitDialog() != null) {
             exitImg = info.getExitDialog().getExitImg();
             exitUrl = info.getExitDialog().getExitUrl();
             // apply writes asynchronously, so the values are readable from the preferences at once
             // but may reach disk later.
-            ctx.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE).edit()
-                    .putString("exitImg", exitImg).putString("exitUrl", exitUrl).apply();
+            ctx.getSharedPreferences(prefsExitDialog, Context.MODE_PRIVATE).edit()
+                    .putString(keyExitImg, exitImg).putString(keyExitUrl, exitUrl).apply();
         }
         // Written on every call, unlike the exit-dialog preferences above.
-        ctx.getSharedPreferences("lru5h", Context.MODE_PRIVATE).edit()
-                .putString("lru", info.getLru()).apply();
+        ctx.getSharedPreferences(prefsLru, Context.MODE_PRIVATE).edit()
+                .putString(keyLru, info.getLru()).apply();
+    }
+
+    /**
+     * Loads the exit-dialog values that saveSdkConfig stored in an earlier run, so the dialog can
+     * be shown before the next login. Both keys must be present; otherwise exitImg and exitUrl
+     * are left as they are and false is returned. A null value written by saveSdkConfig counts as
+     * missing, because the preferences drop a key put with null. ctx must not be null.
+     */
+    public static boolean restoreExitDialog(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsExitDialog, Context.MODE_PRIVATE);
+        if (!prefs.contains(keyExitImg) || !prefs.contains(keyExitUrl)) {
+            return false;
+        }
+        exitImg = prefs.getString(keyExitImg, null);
+        exitUrl = prefs.getString(keyExitUrl, null);
+        return true;
+    }
+
+    /**
+     * Returns the lru value written by the last saveSdkConfig call, in this or an earlier run, or
+     * null if none was saved. ctx must not be null.
+     */
+    public static String getSavedLru(Context ctx) {
+        return ctx.getSharedPreferences(prefsLru, Context.MODE_PRIVATE).getString(keyLru, null);
+    }
+
+    /**
+     * Forgets the exit dialog both in memory and in the preferences, so a later restoreExitDialog
+     * returns false until saveSdkConfig receives a new dialog. ctx must not be null.
+     */
+    public static void clearExitDialog(Context ctx) {
+        exitImg = null;
+        exitUrl = null;
+        ctx.getSharedPreferences(prefsExitDialog, Context.MODE_PRIVATE).edit()
+                .remove(keyExitImg).remove(keyExitUrl).apply();
     }
 
     /**
